When a home-page row is bound again with new data, it can keep traces of the row shown before. An image that lacks a width or height keeps the previous image's size, and a right CTA glyph without a usable color keeps the previous color. The overlay tint can also be sized differently from the image beneath it. A row should look the same whatever was bound earlier. Any missing image side should use the existing size_80 dimension, the tint should always match the image's size, and an uncolored glyph should show the layout's own color.

bind is written so that the same view can take one config after another, and for visibility it mostly gets this right: optional pieces are switched both on and off. Two properties do not follow that rule. The layout params of imageUrl and the text color of customTextView are written only when the new data supplies a value, so otherwise the value from the previous bind survives.

For the image, the cause is the condition around the assignment. imageUrl.layoutParams is replaced only when image.width and image.height are both non-null. If either is missing, nothing is assigned, and imageUrl keeps what it had. On a fresh view that is whatever the layout declares, but on a reused view it is the size of an unrelated earlier image. A width sent without a height is also ignored entirely.

The lines inside that condition show what was probably intended. Each side has an Elvis fallback to R.dimen.size_80, but both sides are already known to be non-null at that point, so the fallback should never be used. A default for a missing side is therefore already written down; it just sits behind a check that keeps it from taking effect.

The overlay has its own version of the problem. viewState takes its params from the same image.width and image.height, but each missing side falls back to sushi_spacing_base instead of size_80. The tint is meant to darken the image beneath it, so it has to be the same size as the image. With two separate calculations and two different fallbacks, the two views agree only when both sides are sent.

Two binds in a row make this concrete. Say the first image has width 48 and height 48, and the second has neither but does carry an overlayIcon. Today the second image is drawn in the 48 by 48 box left by the first, while its tint is sushi_spacing_base on both sides. With the new lines, image and tint are both size_80 by size_80, and the first bind has no influence.

A second example is an image with width 120 and no height on a fresh view. At present imageUrl keeps the layout's size, while viewState becomes the converted 120 wide and sushi_spacing_base high, so the tint and the image have unrelated shapes. Afterwards both are the converted 120 wide and size_80 high. An image that sends both sides gets exactly the params it gets now.

I compute the two sides once, as imageWidth and imageHeight, before the views are touched, and pass the same pair to both layout params. Changing the overlay's fallback dimension to size_80 would fix today's mismatch, but it would leave two copies of the rule to drift apart again. Sharing the values makes a matching size a property of the code, in the same way that radius is already shared between the two views.

The alternative I considered is to remember the layout params that imageUrl gets at inflation and put them back when a side is missing. That would leave a fresh, unsized image exactly as it is now. However, if the layout uses wrap_content, the overlay would have no concrete number to copy, and the tint could collapse or spread. A dimension resource always resolves to pixels, and size_80 is the default these lines already name, so I prefer it.

That choice has one visible consequence: an unsized image on a fresh view now gets size_80 instead of whatever the layout declares. If the layout already uses that dimension for imageUrl, nothing changes on screen, but this still has to be checked. I accept the difference because the size is then predictable, and because an image that sends only one side finally has that side respected.

While the overlay block is being resized, I also want its visibility decided in one place. Right now it shows viewIcon and viewState, then tries to parse the tint, and a flag declared much earlier in bind decides whether to hide them again. A single condition on overlayIcon and the parsed tint says the same thing. A null image gives a null overlayIcon, so that case is covered as well, and the icon still never appears without its tint. The visibility is still set before bindIcon runs, as it is today, so anything bindIcon does to the icon view afterwards keeps its effect.

The glyph has the same weakness in a smaller form. parseColorOrNull on iconFont.color is followed by a safe call, so a missing or malformed color means setTextColor is never reached. If one row sends "#FF0000" and the next sends a glyph with no color, the second glyph is drawn in red. It should be drawn in the color customTextView has before any data is bound.

Resetting the color means knowing the original one, and the moment at which it is read matters. A lazy property read only in the fallback branch would be wrong: if the first bind supplies a valid color, the first read would happen during a later bind and would capture that color as the default. So I save textColors inside the binding initializer, straight after inflation, when no bind has been able to change it yet. Keeping the whole ColorStateList instead of a single Int also preserves any state-dependent colors the layout may define. Since binding has to be initialized before bind can reach customTextView, the saved value is always set by the time it is needed.

None of this alters how the class is used from outside. The factory still constructs the view with a context, the cart scroll listener still reads config from it, and defaultValue stays where the switch click listener expects it. The file's opening comment promises only that visibility is handled on a second bind, so it should now mention the image size and the glyph color too.

The tests worth having bind one view twice. The first should bind a sized image and then an unsized one with an overlayIcon, and check that both sets of layout params equal size_80 on each side. Another should send only a width, and check that imageUrl and viewState agree and use the converted width. A third should bind a red glyph and then an uncolored one, comparing the text colors with those of a freshly inflated view; starting with the colored glyph matters, because that order is the one that exposes a default saved too late. A last case with both sides present should confirm that fully sized images keep their current dimensions.

@@ -4,12 +4,14 @@
  * CTA, inside either a card or a flat container. The layout is inflated lazily into this
  * LinearLayoutCompat the first time binding is touched, which is inside bind, so bind is the call
  * that creates the child views. For most optional parts, bind sets visibility both ways. A view
- * that is bound again therefore hides the pieces the new data lacks. Every click listener receives
- * the config together with the data piece it belongs to.
+ * that is bound again therefore hides the pieces the new data lacks. The image size and the glyph
+ * color are also set on every bind, so neither carries over from the row shown before. Every click
+ * listener receives the config together with the data piece it belongs to.
  */
 package com.elsavo.app.v2.widgets.hptextimagetype2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,10 +61,18 @@
     var config: HpTextImageType2WidgetConfig? = null
 
     /**
+     * Text colors that customTextView has before any data is bound. bind falls back to them when a
+     * glyph comes without a usable color.
+     */
+    private lateinit var defaultGlyphColors: ColorStateList
+
+    /**
      * attachToParent is true, so the inflated layout becomes a child of this view on first access.
+     * The default glyph colors are saved right here, before any bind can replace them.
      */
     private val binding by lazy {
         AdapterHpItemTextImage2Binding.inflate(LayoutInflater.from(context), this, true)
+            .also { inflated -> defaultGlyphColors = inflated.customTextView.textColors }
     }
 
     /**
@@ -87,9 +97,12 @@
         this.config = hpConfig
 
         val image = data?.image
-        // Becomes true only once the overlay gets its tint; the check further down uses it to
-        // decide whether to hide the overlay views.
-        var overlayIconVisible = false
+        // Size in pixels shared by the image and its overlay, so the tint always matches the image.
+        // Each side that the image does not send falls back to size_80 on its own.
+        val imageWidth = image?.width?.let { it.dimenToPx() }
+            ?: R.dimen.size_80.getDimensionOffset()
+        val imageHeight = image?.height?.let { it.dimenToPx() }
+            ?: R.dimen.size_80.getDimensionOffset()
         val borderRadius = image?.border?.cornerRadius
         if (image != null && borderRadius != null) {
             radius = toPxFloat(borderRadius)
@@ -107,46 +120,27 @@
             if (image != null) {
                 imageUrl.visibility = togglableView(true)
                 viewBottomLayout.setPadding(16.dpIntToPxInt(), 0, 16.dpIntToPxInt(), 0)
-                // The image size is replaced only when both width and height are present;
-                // otherwise imageUrl keeps the layout params it already has.
-                if (image.width != null && image.height != null) {
-                    imageUrl.layoutParams = FrameLayout.LayoutParams(
-                        image.width?.let { it.dimenToPx() }
-                            ?: R.dimen.size_80.getDimensionOffset(),
-                        image.height?.let { it.dimenToPx() }
-                            ?: R.dimen.size_80.getDimensionOffset()
-                    )
-                }
+                // The size is set for every image, so a view that is bound again never keeps the
+                // size of an earlier one.
+                imageUrl.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
             } else {
                 imageUrl.visibility = togglableView(false)
                 viewBottomLayout.setPadding(0, 0, 16.dpIntToPxInt(), 0)
             }
 
             val overlayIcon = image?.overlayIcon
-            // The overlay needs both an image and an overlayIcon. It is tinted with a fixed ARGB
-            // color and given the image radius. It is sized from the image width and height, and
-            // each missing side falls back to sushi_spacing_base.
-            if (image != null && overlayIcon != null) {
-                viewIcon.visibility = togglableView(true)
-                viewState.visibility = togglableView(true)
+            val overlayTint = parseColorOrNull("#50000000")
+            // The overlay needs an image, an overlayIcon and a tint color that parses. When any of
+            // them is missing, both views are hidden, so the icon never shows without its tint.
+            val showOverlay = overlayIcon != null && overlayTint != null
+            viewIcon.visibility = togglableView(showOverlay)
+            viewState.visibility = togglableView(showOverlay)
+            if (overlayIcon != null && overlayTint != null) {
                 bindIcon(viewIcon, overlayIcon)
-                parseColorOrNull("#50000000")?.let { value ->
-                    viewState.setBackgroundColor(value)
-                    viewState.setCornerRadius(radius)
-                    overlayIconVisible = true
-                    viewState.layoutParams = FrameLayout.LayoutParams(
-                        image.width?.let { it.dimenToPx() }
-                            ?: R.dimen.sushi_spacing_base.getDimensionOffset(),
-                        image.height?.let { it.dimenToPx() }
-                            ?: R.dimen.sushi_spacing_base.getDimensionOffset()
-                    )
-                }
-            }
-            // This covers three cases: no image, no overlayIcon, or a tint color that fails to
-            // parse. In each, the icon is never left showing without its tint layer.
-            if (!overlayIconVisible) {
-                viewIcon.visibility = togglableView(false)
-                viewState.visibility = togglableView(false)
+                // The tint layer takes the radius and the size of the image it covers.
+                viewState.setBackgroundColor(overlayTint)
+                viewState.setCornerRadius(radius)
+                viewState.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
             }
 
             //heading
@@ -216,11 +210,15 @@
             //iconFont for rightCTA1
             data?.rightCTA1.let {
                 // The rightCTA1 icon-font glyph goes into its own text view, which is visible only
-                // when parseHexChar yields non-blank text. The glyph color is applied only when it
-                // parses; otherwise the view keeps its previous text color.
+                // when parseHexChar yields non-blank text. A glyph color that is missing or does
+                // not parse brings back the layout's own text colors, so the color of an earlier
+                // row is never reused.
                 customTextView.text = parseHexChar(it?.iconFont?.iconUnicode)
-                parseColorOrNull(it?.iconFont?.color)?.let { color ->
-                    customTextView.setTextColor(color)
+                val glyphColor = parseColorOrNull(it?.iconFont?.color)
+                if (glyphColor != null) {
+                    customTextView.setTextColor(glyphColor)
+                } else {
+                    customTextView.setTextColor(defaultGlyphColors)
                 }
                 customTextView.visibility =
                     togglableView(customTextView.text.isNotBlank())
